When the video feed reaches its last page, scrolling to the bottom still triggers another request. Because that request carries no query key, it fetches the first page again and appends it, so videos repeat. Scrolling should stop requesting pages once the feed has no more.

Each response carries a query key. `showVideos` stores it on the adapter with `setQueryKey(queryKey)`, whatever its value. When the adapter asks for more data, `onMoreDataNeeded` calls `loadVideos()` with no condition. `loadVideos` sends the stored key only when `getQueryKey()` is non-null. A response without a key most likely means the server has nothing further. The next scroll then sends a request with no key, which is the first-page request, and the adapter appends those campaigns through `addArticles`. Take one example. Page one returns key "k1" and the next scroll sends "k1". Page two returns null. Today the following scroll sends no key and page one is added a second time, and this can repeat indefinitely. With the change, that scroll sends nothing.

I want to record the end of the feed explicitly in a boolean field, `hasMorePages`. It starts true and is set to `queryKey != null` each time a page is bound, on the UI thread inside the posted runnable. The endless-scroll listener calls `loadVideos()` only while the flag is true. I could instead put the check inside `loadVideos` itself. That would be wrong, because `onTabSelected` also calls `loadVideos` to reload when the adapter is empty, and that reload must still go out. Keeping the check in the listener limits it to paging.

Edge cases. If the first page already arrives without a key, the flag turns false at once and scrolling never requests a page twice. A failed request leaves the flag unchanged, so a later scroll can retry. A reload from `onTabSelected` on an emptied adapter sets the flag again from whatever key its response brings. The existing comment on `setQueryKey` and the javadoc on `loadVideos` both change to say that a keyless page is the last one.

A test should check that after a response with a null key, `onMoreDataNeeded` triggers no call to the fetch use case. It should also check that a response with a non-null key still lets the next scroll request the following page with that key.

@@ -103,7 +103,14 @@
     }
 
     /**
-     * Called for the first page and whenever the adapter asks for more data.
+     * False once a page arrives without a query key, which marks the end of the feed; endless
+     * scrolling then stops requesting more pages.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Called for the first page and whenever the adapter asks for more data while more pages
+     * remain.
      */
     private void loadVideos() {
         showProgress();
@@ -165,14 +172,19 @@
                     campaignAdapter.setEndlessScrollListener(new FeedCampaignAdapter.EndlessScrollListener() {
                         @Override
                         public void onMoreDataNeeded(int totalItemsCursor) {
-                            loadVideos();
+                            // Without a query key the request would fetch the first page again.
+                            if (hasMorePages) {
+                                loadVideos();
+                            }
                         }
                     });
                     recycler.setAdapter(campaignAdapter);
                     campaignAdapter.setRecyclerImpressionTracker(new RecyclerImpressionTracker());
                 }
-                // Each page replaces the stored query key, which the next loadVideos sends.
+                // Each page replaces the stored query key, which the next loadVideos sends. A page
+                // without one is the last.
                 campaignAdapter.setQueryKey(queryKey);
+                hasMorePages = queryKey != null;
                 campaignAdapter.addArticles(campaigns);
                 // Schedules an impression check now that new rows exist.
                 campaignAdapter.getRecyclerImpressionTracker().scheduleImpressionCheck();
